Parsing a NonLinearAds block does more DOM work than it needs to. For every NonLinear element, the inline non-linear ad searches the whole ad element for its Extensions tag twice, even though the answer is the same for every creative in the block. Reading the visitor cookie repeats the same subtree search three times. These run for every ad response on the ad-loading path, and ads with many non-linear creatives or large documents pay for it. Each Extensions search should happen once per parse and once per cookie lookup. Parsed creatives, cookie values and logging stay as they are.

In parseNonLinear the loop over nLinear declares a local Node named extensions on every pass. It then calls adElement.getElementsByTagName("Extensions") once to test getLength() and again to fetch item(0). Each call starts a fresh search of the ad element's descendants, and the count and item access walk that subtree. The result never depends on the loop variable, because it is always the first Extensions element under adElement. So the work grows with the number of NonLinear children for no benefit. The loop bound also calls nLinear.getLength() on every pass over a live NodeList, which some DOM implementations answer by walking the tree again.

getVisitorCookie has the same pattern on a smaller scale. Its condition calls adElement.getElementsByTagName("Extensions") twice, once for the null check and once for the length. The body calls it a third time to take item(0). The extension loop then asks extensionElements.getLength() on each iteration of a list that XmlUtils.getElementsByName returns. I do not know how that list is implemented, so the count may be costly too.

The fix is to look things up once and reuse the result. In parseNonLinear I read the NonLinear count once. Inside the non-empty branch, before the loop, I resolve the Extensions node once: null when there are no Extensions tags, the first one otherwise. Every Creative.create call then gets that same value cast to Element, exactly as it does today. In getVisitorCookie I keep one NodeList of Extensions tags in a local variable. The null check, the length check and item(0) all use it, and the extension loop reads its count once. I keep the null check even though DOM's getElementsByTagName does not return null, so the condition stays the same.

Caching the Extensions node on the ad object across calls would also save work, but the file's pattern is already to cache the finished results, the tracker list and sessionId, in inherited fields. A new field for an intermediate node is more state to keep in sync than the gain justifies. Moving the lookup into the constructor would run it even for ads that never reach parseNonLinear. Hoisting within each method gives most of the gain without changing anything about object state.

For an example, take an inline ad whose NonLinearAds block holds three NonLinear elements and whose ad element has one Extensions tag. Today parseNonLinear makes six getElementsByTagName("Extensions") calls and passes the same Extensions element to all three Creative.create calls. After the change it makes one call, and the three creatives get the same element. With no Extensions tag, each creative gets null today. After the change the single lookup also finds a length of zero, and null is passed three times. With no NonLinear children, the new code never reaches the Extensions lookup and logs "NonLinear ad has to present for Inline Vast2 NonLinearAds tag" as before.

For getVisitorCookie, take an Extensions element with two Extension children: a type "Other" one followed by an AdServer one holding an AdContext. The current code makes three Extensions searches, logs once for the first extension and returns the AdContext text from the second. The new code makes one search and returns the same value with the same log line. With no Extensions tag, both versions log "No Extensions tag!" and cache "". A null AdContext still leaves sessionId null, as the existing comment says.

One edge case matters. Hoisting is only equivalent if Creative.create does not add or remove Extensions or NonLinear elements under the ad or the block. It probably only reads its arguments, but that should be confirmed, since the live NodeLists would otherwise have given later creatives a different node or count. Nothing in VastAd's instanceof check or InlineAdSet's constructor call depends on how these methods search, so callers are unaffected. I also extend the class header comment so the one-lookup behaviour is written down.

Tests should pin the observable behaviour. Several NonLinear elements should all get the first Extensions element, or all get null when there is none. An empty NonLinearAds block should add nothing. getVisitorCookie should return the AdContext of the first AdServer extension, "" when the Extensions tag is missing, and the cached value on a second call.

@@ -2,7 +2,8 @@
  * Inline ad that turns each NonLinear element inside a NonLinearAds block into a creative. It
  * builds its tracking counters from the ad's Error text and reads a visitor cookie from the
  * AdContext of an AdServer-typed extension. Both getters compute their value on the first call and
- * store it in an inherited field.
+ * store it in an inherited field. The ad's Extensions element is searched for once per parse and
+ * once per cookie lookup, not once per NonLinear creative or per check.
  */
 package com.alritro.ad.creative;
 
@@ -26,18 +27,20 @@
 	@Override
 	protected void parseNonLinear(Element ks) {
 		NodeList nLinear = ks.getElementsByTagName("NonLinear");
+		int nonLinearCount = nLinear.getLength();
 
 		// A NonLinearAds block without NonLinear children adds nothing and only logs.
-		if (nLinear.getLength()>0) {
-			for (int nl =0;nl<nLinear.getLength();nl++) {
+		if (nonLinearCount>0) {
+			// The ad's first Extensions element is the same for every NonLinear, so the subtree
+			// search runs once per block instead of twice per creative.
+			Node extensions = null;
+			NodeList extensionsTags = adElement.getElementsByTagName("Extensions");
+			if (extensionsTags.getLength()>0)
+				extensions = extensionsTags.item(0);
+			
+			for (int nl =0;nl<nonLinearCount;nl++) {
 				Element NL = (Element)nLinear.item(nl);
-				Node extensions = null;
-				
-				if ((adElement.getElementsByTagName("Extensions").getLength()>0))
-					extensions =  adElement.getElementsByTagName("Extensions").item(0);
-				
 				nonLinearAds.add(Creative.create(NL, "vast2nonLinear", adId, (Element)extensions));
-
 			}	
 		}
 		else
@@ -64,12 +67,14 @@
 			// Setting an empty string first means a failed lookup is cached and not repeated on
 			// later calls.
 			sessionId = "";
-			if ((adElement.getElementsByTagName("Extensions")!=null) && (adElement.getElementsByTagName("Extensions").getLength()>0)) {
-				Element extensionsElement = (Element) adElement.getElementsByTagName("Extensions").item(0);
+			NodeList extensionsTags = adElement.getElementsByTagName("Extensions");
+			if ((extensionsTags!=null) && (extensionsTags.getLength()>0)) {
+				Element extensionsElement = (Element) extensionsTags.item(0);
 				NodeList extensionElements = XmlUtils.getElementsByName(extensionsElement, "Extension", true);
 			
 				if (extensionElements != null) {	
-					for (int e=0; e<extensionElements.getLength(); e++) {
+					int extensionCount = extensionElements.getLength();
+					for (int e=0; e<extensionCount; e++) {
 						Element extension = (Element) extensionElements.item(e);
 
 						// Extensions of other types only log; the first AdServer extension with a
